The loader's error reporting is only tested for one kind of failure: a checked exception that carries a cause, smuggled out of `main_overload`. Nothing checks the more common case, an ordinary unchecked exception with no cause. In that case the error dialog should read the same way, and "View Error" should list only that one exception before the stack trace. Please cover it.

Also, the steps that answer a dialog (choose a value, close the window) are written out inline each time. Adding more scenarios that way would keep copying them.

The existing test builds an anonymous `ApplicationLoader` whose `main_overload` throws a checked `Exception("boom")` wrapping an `IllegalStateException("root cause")`. It gets that exception past the compiler through `sneakyThrow`. The test then waits for the "Uncaught Exception" dialog and checks its message against the text from `getExceptionString`. It picks "View Error", waits for "Error Details", and checks that the details text starts with a two-line cause list followed by "Stack trace:" and the test class's name.

That covers the awkward path. A checked exception escaping a method that declares none is the case most likely to slip past a `catch (Exception)` or a rethrow in the loader. It does not cover the path most applications actually hit: a plain `RuntimeException` thrown straight out of `main_overload` with no cause.

Two behaviours are unpinned there. The first is that the loader reports an unchecked exception at all, probably through the same catch around `main_overload` or an uncaught-exception handler. The second is how the cause list is built when the chain has length one. The existing expectation only shows that each link gets its own line with two spaces of indent and `toString()` form. It does not show that the list stops cleanly after the first entry and goes straight to "Stack trace:". An off-by-one in the cause walk, or a stray blank entry for a null cause, would pass today's test and break the single-exception case.

So I want a second test, `uncaughtRuntimeExceptionDialog`. Its `main_overload` simply does `throw failure;` where `failure` is a `new IllegalArgumentException("bad input")` created in the test method. No `sneakyThrow` is needed, which is part of the point: this is the ordinary way an application fails. `getExceptionString` returns ": bad input". The error dialog must then read "Unexpected Application Error: bad input", following the same prefix the existing test asserts.

After choosing "View Error", the details text must start with "Exception causes:\n  java.lang.IllegalArgumentException: bad input\nStack trace:\n  " and then the test class's name. Compare the existing case. Its expected start is "Exception causes:\n  java.lang.Exception: boom\n  java.lang.IllegalStateException: root cause\nStack trace:\n  " plus the class name. The new one has exactly one cause line between the header and the stack trace.

I create the exception in the test method rather than inside `main_overload`. That way the top stack frame belongs to the test class itself, the same way the existing test does it. Either place would probably satisfy a `startsWith` on the class name, because an anonymous class's name begins with the outer class's name. Mirroring the existing test keeps the two expectations comparable.

The second part is the repetition. Answering a dialog is always the same three steps inside `invokeAndWait`: set the pane's value, find its window ancestor and dispose it. The existing test writes this out twice, and the new test would add two more copies. I add a private helper, `answer(JOptionPane pane, Object value)`, next to `waitForDialog`. It does exactly those steps on the event thread, and I use it everywhere, including the two existing spots.

The behaviour stays identical. `setValue` still receives "View Error" and `JOptionPane.OK_OPTION`; the int autoboxes to an `Integer` just as it does in the inline call today. The dispose still happens after the value is set and within the same event-thread task. The comment explaining that "View Error" makes the loader open the details dialog stays where it is, because it is still true.

I considered making `waitForDialog` also answer the dialog, but the two steps must stay separate. The test needs the pane in between to assert its message. A helper that both waits and answers would force the assertion to move inside it or be dropped, which loosens the test. I also considered pulling the look-and-feel save and restore into a shared `@Before` and `@After`. It is small, and keeping the `try`/`finally` in each test makes each one self-contained and matches how the file is written now, so I repeat it in the new test with the same restore.

On edge cases: both tests look dialogs up by title among showing windows. They rely on each dialog being disposed before the next test runs, and `answer` guarantees that for every dialog it touches. If the loader ever failed to open the details dialog for the unchecked case, `waitForDialog` would fail after its roughly ten seconds of polling with "no dialog Error Details". That gives a clear message rather than a hang. If the loader let the `IllegalArgumentException` escape the constructor instead of reporting it, the new test would fail at construction with that exception, which is also a useful signal.

No existing check is relaxed. The original test keeps every assertion, only with the two answering blocks replaced by helper calls. `sneakyThrow` keeps its comment about `main_overload` declaring no exceptions, which still holds. The new test adds a fresh scenario with assertions on both dialogs.

@@ -49,6 +49,18 @@
         return pane.get();
     }
 
+    /**
+     * Chooses this value on the event thread and closes the pane's dialog, as a click on the
+     * choice would, so the loader carries on with that answer.
+     */
+    private static void answer(JOptionPane pane, Object value) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setValue(value);
+            SwingUtilities.getWindowAncestor(pane).dispose();
+        });
+    }
+
     /** An exception escaping the application's thread opens the error dialog, whose "View Error" shows the causes. */
     @Test
     public void uncaughtExceptionDialog() throws Exception
@@ -75,20 +87,54 @@
             JOptionPane error = waitForDialog("Uncaught Exception");
             assertEquals("Unexpected Application Error: disk full", error.getMessage());
             // The "View Error" choice is what makes the loader open the details dialog next.
-            SwingUtilities.invokeAndWait(() -> {
-                error.setValue("View Error");
-                SwingUtilities.getWindowAncestor(error).dispose();
-            });
+            answer(error, "View Error");
 
             JOptionPane details = waitForDialog("Error Details");
             String text = details.getMessage().toString();
             assertTrue(text, text.startsWith("Exception causes:\n  java.lang.Exception: boom\n"
                 + "  java.lang.IllegalStateException: root cause\nStack trace:\n  "
                 + ApplicationLoaderTest.class.getName()));
-            SwingUtilities.invokeAndWait(() -> {
-                details.setValue(JOptionPane.OK_OPTION);
-                SwingUtilities.getWindowAncestor(details).dispose();
-            });
+            answer(details, JOptionPane.OK_OPTION);
+        }
+        finally
+        {
+            // Restored in case the loader changed the look and feel, so later tests keep their
+            // own.
+            UIManager.setLookAndFeel(laf);
+        }
+    }
+
+    /** An unchecked exception without a cause is reported the same way, listing only itself as a cause. */
+    @Test
+    public void uncaughtRuntimeExceptionDialog() throws Exception
+    {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        RuntimeException failure = new IllegalArgumentException("bad input");
+        try
+        {
+            // An unchecked exception needs no help to leave main_overload; this is the usual way
+            // an application fails.
+            new ApplicationLoader()
+            {
+                public void main_overload()
+                {
+                    throw failure;
+                }
+
+                public String getExceptionString()
+                {
+                    return ": bad input";
+                }
+            };
+            JOptionPane error = waitForDialog("Uncaught Exception");
+            assertEquals("Unexpected Application Error: bad input", error.getMessage());
+            answer(error, "View Error");
+
+            JOptionPane details = waitForDialog("Error Details");
+            String text = details.getMessage().toString();
+            assertTrue(text, text.startsWith("Exception causes:\n  java.lang.IllegalArgumentException: bad input\n"
+                + "Stack trace:\n  " + ApplicationLoaderTest.class.getName()));
+            answer(details, JOptionPane.OK_OPTION);
         }
         finally
         {
